The line list only gets its WebSocket-only view right if the mode is set before the lines arrive. If the mode is switched on after lines are loaded, the list turns empty or stays stale until the lines are loaded again. Switching it off after loading works, but the list does not redraw on its own. Users should be able to flip WebSocket-only mode at any time and see the right lines at once, without fetching the lines again. The order of entries and the automatic-choice entry at the top should stay as they are today.

The adapter keeps two lists, `allLines` and `webSocketLines`, and `getCurrentLines` picks one of them by the `webSocketOnly` flag. The filtered list is only filled inside `setLines`, and only when `webSocketOnly` is already true. `setLines` clears both lists before it fills them. So if lines are set while the mode is off, `webSocketLines` is left empty. Turning the mode on later through `setWebSocketOnly` does nothing but flip the field. It does not rebuild the filtered list and does not call `notifyDataSetChanged`. The javadoc admits this and asks callers to call it before `setLines`. That is a trap for any screen that lets the user toggle the mode while a list is already showing.

Take three lines A, B and C, where A and C report `isWebSocket()` true. Today, with the mode off, `setLines([A, B, C])` leaves `allLines` as [auto, A, B, C] and `webSocketLines` as []. A later `setWebSocketOnly(true)` makes `getCount` return 0. Because nothing notifies the list view, it keeps drawing the old rows from stale positions until something else forces a rebind. With the new behaviour, `webSocketLines` is [auto, A, C] right after `setLines`. Switching the mode then yields three rows and redraws the list straight away.

One fix would be to leave `setLines` alone and rebuild the filtered list from `allLines` inside `setWebSocketOnly`. But `allLines` holds the automatic entry at index 0, so the rebuild would need to skip it. It would also duplicate the filtering in two places. Filtering once per `setLines` call is simpler and cheap, since these are short lists of server lines. It also keeps both views in step with the same input. So `setLines` always fills both lists. It puts the same automatic-entry object first in each, as the existing comment there says. `setWebSocketOnly` becomes a pure view switch that refreshes the list when the value really changes.

The order of `webSocketLines` stays the same: the automatic entry first, then the WebSocket lines in input order. The old code appended the lines and then inserted the entry at index 0, which gives the same result as adding the entry first. When no line is a WebSocket line, the filtered view shows only the automatic entry, exactly as today with the mode on. Null or empty input to `setLines` still returns early and leaves both lists untouched, so the two views stay consistent with each other.

`setWebSocketOnly` returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. The calling activity calls `setWebSocketOnly(false)` or `setWebSocketOnly(true)` and then passes lines to `setLines`. That order keeps working. In the worst case the list is notified once more, which is harmless. Since `setLines` no longer depends on the mode, the call order just stops mattering.

I also add a read accessor for the mode, `isWebSocketOnly`. A screen that flips the mode from a toggle can then ask the adapter for its current state instead of keeping a second copy. It is small, and it belongs to the same option.

The selected id is not touched by a mode switch. If the chosen line is not a WebSocket line, it is simply not shown in the filtered view. If none of the shown rows matches the id, none is highlighted, and switching back shows the highlight again. Positions still come from `getCurrentLines`, so `getItem(i)` in the activity's click handler keeps resolving against whichever view is on screen.

Three comments become true or false with this change, so they are updated. The class header no longer says the filtered list depends on the mode at `setLines` time. The `setWebSocketOnly` javadoc now describes a switch that can happen at any time. A short comment in `setLines` explains why both lists are always filled. A test should cover four things. Setting [A, B, C] with the mode off and then turning it on gives a count of 3 with A and C at positions 1 and 2. Setting the same value twice fires no change notification. Empty input leaves both views as they were. Turning the mode back off gives a count of 4 again.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable lines, with an automatic-choice entry at the head. setLines rebuilds two lists:
- * the full list, and, if WebSocket-only mode is on at that moment, a list filtered to lines whose
- * isWebSocket is true. getCurrentLines decides which of the two lists every Adapter method reads.
+ * the full list, and a list filtered to lines whose isWebSocket is true, whatever the current mode.
+ * getCurrentLines decides which of the two lists every Adapter method reads, so the WebSocket-only
+ * mode can be switched at any time without setting the lines again.
  * getView highlights the row whose id equals selectedId and shows each line's average round-trip
  * time.
  */
@@ -41,11 +42,20 @@
     }
 
 	/**
-	 * Call this before setLines. The filtered list is filled only inside setLines, so switching
-	 * the mode on afterwards shows an empty or outdated list until lines are set again.
+	 * May be called before or after setLines. Both lists are kept up to date by setLines, so
+	 * switching the mode only changes which one is shown, and the list refreshes when the value
+	 * actually changes.
 	 */
 	public void setWebSocketOnly(boolean webSocketOnly) {
+		if (this.webSocketOnly == webSocketOnly) {
+			return;
+		}
 		this.webSocketOnly = webSocketOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isWebSocketOnly() {
+		return webSocketOnly;
 	}
 
     @Override
@@ -124,16 +134,16 @@
     	// The same automatic-entry object goes at index 0 of both lists, with its label taken from
     	// a string resource.
     	LineInfo allInfo=new LineInfo(-1,context.getString(R.string.auto_select1));
-    	if (webSocketOnly) {
-			for (LineInfo lineInfo : lineInfos) {
-				if (lineInfo.isWebSocket()) {
-					webSocketLines.add(lineInfo);
-				}
-			}
-			webSocketLines.add(0, allInfo);
-		}
 		allLines.add(allInfo);// auto-select entry first
 		allLines.addAll(lineInfos);
+		// The filtered list is filled regardless of the mode, so switching to WebSocket-only later
+		// shows the right lines without setting them again.
+		webSocketLines.add(allInfo);
+		for (LineInfo lineInfo : lineInfos) {
+			if (lineInfo.isWebSocket()) {
+				webSocketLines.add(lineInfo);
+			}
+		}
     	this.notifyDataSetChanged();
     }
 
